The mapping-file line parser decides which value goes into which field by relying on an order that Java does not guarantee. On some runtimes the page, code or xml id could silently receive another column's text. Each column should always land in its own field, in the documented sequence page, code, codMin, transcodifica, append, xmlId, convertClass. Empty and missing columns should still give null.

The parser walks the array returned by PJField.class.getFields() and gives each Field the next token from the line. The meaning of a column therefore depends on where its field sits in that array. The Java documentation for getFields says the elements are not sorted and are in no particular order. Common virtual machines tend to return declaration order, which is probably why this works in practice, but nothing in the language promises it. Adding any other public field to the class would also make it take a column.

The failure would be quiet, because every field is a String and any token fits any of them. Take the line "P1;C1;;T1" with the semicolon delimiter. If getFields returns declaration order, page is "P1", code is "C1", codMin is null and transcodifica is "T1". If it returns code ahead of page, the same lines put "P1" in code and "C1" in page, and no exception is thrown. The dictionary that builds these objects uses xmlId as its key and checks page, code and xmlId for blanks, so swapped values could pass those checks and end up under the wrong key.

I want the column order written in the code itself, so I assign the seven fields one after another, each from a small private method that reads the next column. Keeping reflection and looking fields up through a list of names would also fix the order. However, it would repeat the names as strings that the compiler cannot check, and it would need one more checked exception to handle. With plain assignments the Field import, the setAccessible step and both catch blocks have no purpose left, since the class is only writing its own public fields. The header comment describes the reflective order, so it has to state the real sequence instead.

The token rules must stay as they are. The tokenizer returns delimiters as tokens: a delimiter found where a value is expected means an empty column and gives null, while a real value also consumes the delimiter after it if there is one. When the tokens run out, the reading method returns null, which matches what the early break leaves behind today. For "P1;C1;;T1" the new lines always give page "P1", code "C1", codMin null, transcodifica "T1", and null for append, xmlId and convertClass. An empty line still leaves all seven null, and tokens beyond the seventh column are still ignored.

A test should parse a line with seven distinct values and check every field by name, since that pins the sequence. It should also cover a line starting with the delimiter, such as ";C1", where page is null and code is "C1", plus a doubled delimiter in the middle and a line shorter than seven columns. Such a test would probably pass today on a runtime that returns declaration order, so its value is in fixing the contract rather than in showing the fault on every machine.

@@ -1,11 +1,10 @@
 /*
- * Turns one delimited line of the mapping file into seven public string fields, set by reflection
- * in the order Class.getFields returns them; an empty slot between two delimiters becomes null,
- * and fields past the last token stay null.
+ * Turns one delimited line of the mapping file into seven public string fields, in the fixed order
+ * page, code, codMin, transcodifica, append, xmlId, convertClass; an empty slot between two
+ * delimiters becomes null, and fields past the last token stay null.
  */
 package it.wki.sispac.carrier.telemimport.properties;
 
-import java.lang.reflect.Field;
 import java.util.StringTokenizer;
 
 public class PJField {
@@ -46,32 +45,27 @@
 		final StringTokenizer strTok = new StringTokenizer(stringa, delimitatore, true);
 		
 		// i campi pubblici vengono valorizzati nell'ordine dei token
-		Field[] fieldArray = PJField.class.getFields();
+		this.page = leggiCampo(strTok, delimitatore);
+		this.code = leggiCampo(strTok, delimitatore);
+		this.codMin = leggiCampo(strTok, delimitatore);
+		this.transcodifica = leggiCampo(strTok, delimitatore);
+		this.append = leggiCampo(strTok, delimitatore);
+		this.xmlId = leggiCampo(strTok, delimitatore);
+		this.convertClass = leggiCampo(strTok, delimitatore);
+	}
 
-		for (Field campo : fieldArray) {
-			if (strTok.hasMoreTokens()) {
-				try {
-					boolean accessible = campo.isAccessible();
-					if (!accessible) {
-						campo.setAccessible(true);
-					}
-					String tok = strTok.nextToken();
-					// un delimitatore subito dopo il precedente indica un campo vuoto
-					if (delimitatore.equals(tok)) {
-						tok = null;
-					} else if (strTok.hasMoreTokens()) {
-						strTok.nextToken();
-					}
-					campo.set(this, tok);
-				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}				
-			} else {
-				break;
-			}
+	private String leggiCampo(final StringTokenizer strTok, final String delimitatore) {
+		if (!strTok.hasMoreTokens()) {
+			return null;
 		}
+		String tok = strTok.nextToken();
+		// un delimitatore subito dopo il precedente indica un campo vuoto
+		if (delimitatore.equals(tok)) {
+			tok = null;
+		} else if (strTok.hasMoreTokens()) {
+			strTok.nextToken();
+		}
+		return tok;
 	}
 
 
